When the download stream ends, the downloader treats whatever reached the temp file as the finished package and copies it to the download path. Nothing compares the byte count with the size the server announced. A connection that closes early can therefore leave a truncated package at the target, and only the later MD5 check would catch it. The download should count as successful only when the data on disk matches the size the server declared. When it does not match, the target should stay unwritten and the partial data should remain available for resumption. Responses that announce no size should behave as they do today.

Today transferData opens the temp file, either appending or truncating, and seeds transferred with its length. It then copies the response into the file until in.read returns -1, reporting each chunk to the callback. As soon as the loop breaks it calls copyFile(mTempFile, mTargetFile) and returns true. The only ways out of the loop other than end of stream are cancellation and an exception from the read, the write or the callback. An end-of-stream signal is therefore trusted as "the file is complete", and the headers the server sent about the body size are never read.

That is the gap. Depending on the HTTP stack, a body cut short may surface as an exception or may simply end with -1. In the second case the truncated temp file is copied to the target and run() sees success, deletes the temp file and logs "download success". A resumable download then loses the partial data it could have continued from, and a broken package sits at the target path. I want transferData to learn the expected total from the response and refuse to copy when the count on disk differs.

The total depends on the response kind. For a 206 with append true, the full size is the part after the slash in Content-Range, for example "bytes 4000-9999/10000". The running transferred value already starts at the resume offset, so it is compared with that total directly. For a 200 the body is the whole file and transferred starts at 0 after the truncating open, so Content-Length is the total. I put this in one small static helper that returns -1 whenever no usable size is available. A second helper parses a size string and maps null, non-numeric text (such as the "*" that Content-Range allows) and negative numbers to -1. With -1 the check is skipped, so servers that announce nothing keep the current behaviour.

One edge case needs care. When the platform transparently decodes a compressed body, Content-Length describes the encoded bytes, not what read() hands back. So for a 200 I trust Content-Length only when getContentEncoding() is null or "identity". Otherwise I report -1 rather than fail a download that is actually fine. I use the raw header and parse it as a long instead of getContentLength(), which is an int and would misreport packages over 2 GB.

I could count bytes and stop early instead, or compare only against the callback's totals. But the callback gets the same transferred value and has no knowledge of the announced size, so the check belongs where both numbers meet, right before copyFile. On a mismatch transferData logs both numbers and returns false. executeDownload passes that false straight back, and run() logs "download failed." and keeps the temp file when mNeedContinue is set, so the next attempt resumes from what is on disk. If continuation is off, run()'s finally still deletes it. A body that runs past the announced size also fails. On resume, its oversized offset would probably draw a 416, and that path already deletes the temp file.

An example: a 200 response with Content-Length 10000 whose stream ends after 6000 bytes. Today the 6000-byte file is copied to the target and true is returned. With the check, expectedTotal is 10000 and transferred is 6000, so the target is not touched, false is returned, and a resumable run keeps 6000 bytes for a Range request of "bytes=6000-". A resumed 206 with 4000 bytes on disk, Content-Range "bytes 4000-9999/10000" and 6000 bytes read ends with transferred at 10000. That matches, and it is copied exactly as before.

The one thing a caller notices is that run() now returns normally without a target file in the short-body case, where before it left a truncated one. DownloadAsyncTask probably checks the target afterwards, as it must for the existing failure paths, so it should handle this the same way, but that still has to be checked. I also update the class header comment and the comment above copyFile, which said the target is written once the stream ends, since that is no longer the whole condition.

A test should serve a 200 with Content-Length larger than the body and assert that the target is absent and the temp file remains with continuation on. It should serve a correct 206 and assert that the target is written. It should serve a gzip-encoded 200 or one with a "*" total and assert that the check is skipped.

@@ -4,7 +4,9 @@
  * stays inside that path and skips the network when an existing target passes the MD5 check.
  * executeDownload() follows up to three responses, resuming with a Range header when continuation
  * is enabled, and hands the stream to transferData(), which reports progress and honours
- * cancellation through the callback. The temp file is shared state between calls: it is kept for
+ * cancellation through the callback, and copies to the target only when the bytes on disk match
+ * the total size the server announced, if it announced one. The temp file is shared state between
+ * calls: it is kept for
  * later resumption or deleted, depending on the continue flag and the outcome.
  */
 package com.vivo.upgradelibrary.download;
@@ -239,6 +241,8 @@
             // 0; with append true it is the resume offset.
             out = new FileOutputStream(mTempFile, append);
             long transferred = mTempFile.length();
+            // -1 when the server announces no usable size; the completeness check is then skipped.
+            final long expectedTotal = getExpectedTotalSize(urlConnection, append);
             final byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
                 // Cancellation is polled before every read and returns false without copying, so
@@ -258,8 +262,15 @@
                     mCallback.onDownload(transferred, bytesRead);
                 }
             }
-            // The target is written only after the stream ends, so it never holds a partial body
-            // from this method.
+            // A stream that ends short of, or runs past, the announced size is not copied; the temp
+            // file is left for run() to keep for resumption or delete.
+            if (expectedTotal >= 0 && transferred != expectedTotal) {
+                LogPrinter.print(TAG, "incomplete download, expected " + expectedTotal + " bytes but have "
+                        + transferred);
+                return false;
+            }
+            // The target is written only after the stream ends with the announced size, so it never
+            // holds a partial body from this method.
             copyFile(mTempFile, mTargetFile);
             return true;
         } finally {
@@ -269,6 +280,42 @@
             if (out != null) {
                 closeSilently(out);
             }
+        }
+    }
+
+    /**
+     * Returns the full file size announced by the server, or -1 when the response does not say.
+     * For a partial response this is the total after the slash in Content-Range; otherwise it is
+     * Content-Length, which is only trusted when the body is not transparently decoded.
+     */
+    private static long getExpectedTotalSize(HttpURLConnection urlConnection, boolean append) {
+        if (append) {
+            String contentRange = urlConnection.getHeaderField("Content-Range");
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            return parseSize(contentRange.substring(slash + 1));
+        }
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return parseSize(urlConnection.getHeaderField("Content-Length"));
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
